When a person's sign-in history fails to load, the screen shows a brief toast and then stays blank. The only way to try again is to leave and open it again. A person with no sign-ins produces the same blank screen, so nobody can tell "nothing recorded" from "did not load". While there are no rows, the screen should say whether it is loading, has failed or has no records, and tapping that message once loading has ended should fetch the history again. Existing toasts, the request sent and the display of loaded history should stay as they are.

The request is made in exactly one place: the branch of onCreateActivity that runs when uid is not 0. It fills mMap, builds usersignresquest, adds it to the shared queue and opens the progress dialog. Nothing else in that method can start it again, so the user gets one attempt per opening of the screen.

Every outcome without rows then looks alike. onErrorResponse toasts "网络错误" and closes the dialog. A code other than 200 toasts the server's msg, and the list gets no adapter. A 200 reply with an empty sign_in_hash does get an adapter, but one with nothing to draw, and there is not even a toast. Once the toast fades, all three leave a blank area, and only the third means that the person really has no sign-ins.

Two things are needed: a lasting line of text that explains the blank area, and a way to run the request again from it. They belong together, because the moment the user reads that loading failed is the moment a retry is wanted. I make the text itself the thing to tap.

ListView already supports this through setEmptyView. The platform shows the given view while the adapter is missing or empty and hides it once there are rows, and it evaluates that both when the view is registered and on setAdapter. That saves me from toggling visibility by hand in each listener. I only keep the wording and the tappable state up to date, and the rows decide whether the text is seen.

I considered a dialog with a retry button on failure. It would handle the two failures, but it is a poor fit for an empty history, which is a normal answer, and once dismissed it leaves the same blank screen. Another option is to declare the text in the layout resource, but the screen can own this small view in code with addContentView, which keeps the whole behaviour in the class. I give it wrap-content size, centred, with some padding as a touch target. A view filling the window would probably swallow taps meant for whatever else the layout holds, such as a title bar.

The request code moves into its own method, loadSignList, so that the first load and the retry take the same path. I build a new ParamStringResquest each time and do not queue the old object again, since a Volley request is meant to go through the queue once. The order inside stays as it is now: clear the map, put user_id, queue, then open the dialog. The id is still sent as text, and the field uid keeps its value between attempts, so nothing has to be read from the bundle again.

Take uid 15 with the connection down. Today user_id=15 is posted, "网络错误" appears as a toast, and the screen stays blank. With the change the same toast appears and the text reads "网络错误，点击重试". Tapping it switches the text to "正在加载", posts user_id=15 again and opens the dialog. If that attempt returns code 200 with three entries, setAdapter finds rows, the text disappears and the history shows.

Now take uid 15 with code 200 and an empty sign_in_hash. Today an adapter with no rows is bound and nothing is said. Afterwards the text reads "暂无签到记录，点击刷新". I set that wording for every 200 reply, before setAdapter, without checking the size: when there are rows the text is hidden anyway, so a separate test would only repeat what the ListView decides. For any other code the toast with msg remains and the lasting text is the fixed "加载失败，点击重试". I do not append msg there, because a reply without one would put the word null on the screen.

Double taps need care. The progress dialog probably blocks touches while it is open, but it may be cancelable, and then the text could be tapped while a request is still running. showStatus therefore takes a flag that enables or disables the view, and loadSignList disables it before queueing. A disabled view does not fire its click listener, so only one request runs at a time. This also makes it safe to keep reusing mMap, because it is not cleared under a request still in progress.

A uid of 0 must behave as before, so the text view is created inside the branch that loads, and the other branch still only calls finish. The map popup that opens this screen through an Intent needs nothing new, and the class name and its parent stay the same, so the existing instanceof check in the tests holds. The comment saying that the dialog is opened in onCreateActivity would become false, so it has to name the new method, and the summary at the top of the file needs the same correction.

Two points still have to be checked outside this class. showProgressDialog is now called more than once in the life of a screen, always after a dismissProgressDialog or a cancelled dialog; the base class probably copes, but it should be confirmed. An empty ListView is also set to GONE, so if other views in the layout are positioned relative to it they could shift while the text shows. That is worth a look on a device.

A test should drive the listeners directly with uid 15. After onErrorResponse the text should be visible, enabled and carry the retry wording, and a click should queue a second request and disable the text. A 200 reply with an empty list should show the no-records wording, and one with entries should hide the text and show the list. A reply with another code should show the general failure wording and remain tappable. Finally, a uid of 0 should finish the screen with nothing queued.

@@ -1,14 +1,19 @@
 /*
- * Shows one user's sign-in history. onCreateActivity reads "uid" from the bundle, posts it as
- * "user_id" to BaseUrl.sign_list on the shared Volley queue and opens a progress dialog.
+ * Shows one user's sign-in history. onCreateActivity reads "uid" from the bundle; loadSignList
+ * posts it as "user_id" to BaseUrl.sign_list on the shared Volley queue and opens a progress
+ * dialog. While the list has no rows, tv_status takes its place and says why; tapping it loads
+ * the history again.
  * signlistlistener parses the reply with the application's Gson and binds sign_in_hash to the
  * ListView; both listeners close the dialog.
  */
 package com.selvolio.ifiremaintenance.module.person;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -29,12 +34,22 @@
 public class SignPersonList_activity extends BaseFragmentActivity {
 
 	private ListView lv_history;
+	// Shown by the ListView in its own place while it has no rows.
+	private TextView tv_status;
 	private Sign_histroy_Adapter histroy_Adapter;
 	private SignhirstroyResponse signhirstroyresponse;
 	private List<Maintenance_history> listhishory = new ArrayList<Maintenance_history>();
 	private int uid;
 	private ParamStringResquest usersignresquest;
 	private Map<String, String> mMap = new HashMap<>();
+	View.OnClickListener reloadlistener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			loadSignList();
+		}
+	};
+
 	Response.Listener<String> signlistlistener = new Response.Listener<String>() {
 
 		@Override
@@ -53,12 +68,15 @@
 
 				histroy_Adapter = new Sign_histroy_Adapter(listhishory);
 
+				// Only seen when the reply holds no entries; rows hide the status text.
+				showStatus("暂无签到记录，点击刷新", true);
 				lv_history.setAdapter(histroy_Adapter);
 
 			} else {
 				toast(signhirstroyresponse.msg);
+				showStatus("加载失败，点击重试", true);
 			}
-			// Runs on both branches, so the dialog opened in onCreateActivity closes whatever code
+			// Runs on both branches, so the dialog opened in loadSignList closes whatever code
 			// comes back.
 			dismissProgressDialog();
 		}
@@ -69,6 +87,7 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			toast("网络错误");
+			showStatus("网络错误，点击重试", true);
 			dismissProgressDialog();
 		}
 	};
@@ -89,20 +108,50 @@
 		// A uid of 0 closes the screen without sending a request.
 		if (uid != 0) {
 
-			mMap.clear();
-			// The id is sent as text; for example, uid 15 is posted as user_id=15.
-			mMap.put("user_id", uid + "");
-
-			usersignresquest = new ParamStringResquest(BaseUrl.sign_list, mMap,
-					signlistlistener, errorListener);
-
-			IFireApplication.rq.add(usersignresquest);
-
-			// Opened after queueing; each listener dismisses it.
-			showProgressDialog(null, null);
+			createStatusView();
+			loadSignList();
 		} else {
 			finish();
 		}
 
 	}
+
+	// Builds the status text and hands it to the ListView, which shows it only while empty.
+	private void createStatusView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+		tv_status = new TextView(this);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setOnClickListener(reloadlistener);
+
+		// Wraps its text so that it does not cover the rest of the screen.
+		addContentView(tv_status, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		lv_history.setEmptyView(tv_status);
+	}
+
+	// Used for the first load and for every reload; each call queues a new request.
+	private void loadSignList() {
+		// Not tappable until a listener has run, so only one request is under way.
+		showStatus("正在加载", false);
+
+		mMap.clear();
+		// The id is sent as text; for example, uid 15 is posted as user_id=15.
+		mMap.put("user_id", uid + "");
+
+		usersignresquest = new ParamStringResquest(BaseUrl.sign_list, mMap,
+				signlistlistener, errorListener);
+
+		IFireApplication.rq.add(usersignresquest);
+
+		// Opened after queueing; each listener dismisses it.
+		showProgressDialog(null, null);
+	}
+
+	private void showStatus(String text, boolean canreload) {
+		tv_status.setText(text);
+		tv_status.setEnabled(canreload);
+	}
 }
